Intersecting two bounded lines only respects the first line's ends. The crossing is checked against the first segment, but the second is treated as if it ran on forever. So a segment from (0,0) to (4,0) and one from (1,1) to (1,3) "intersect" at (1,0), a point that lies on neither drawn piece of the second segment.

I'd like a way to ask for a true segment-segment intersection, where a point is returned only if it lies on both segments. Existing callers rely on the current one-sided behaviour, so it must stay exactly as it is by default.

Today intersectLines turns both FunctionCall arguments into StraightLines and normalizes their start points, end points and directions. Once all eight coordinates are Numerals, it solves p1 + t*d1 = p2 + s*d2 for t only, using t = (dy2*(px-qx) - dx2*(py-qy)) / denom with denom = dx2*dy1 - dx1*dy2. It accepts the crossing only if t lies in [0,1]. Its own javadoc admits the gap: only the first line's t is bounded, so the returned point may lie beyond the second line's ends. That makes it a line-against-segment test wearing the name of a line-against-line one.

The one-sidedness is probably deliberate for some uses. An angle computation uses this method to find where two lines meet, and there extending one of them is harmless or even wanted. I will not change what the existing three-argument call returns. Instead I want an option that also bounds the second segment. The existing signature stays and forwards with the option off.

I considered adding a separate method with a new name for the two-sided case. But the computation is identical up to one extra parameter and one extra condition, and a second copy of this long block would repeat the duplication the file already carries across intersectStraightLines, intersectLineStraightLine and intersectLines. An overload of intersectLines that takes a boolean boundBoth before the RenderContext keeps a single body. The old three-argument form becomes a one-line delegation with boundBoth set to false, so every existing call compiles and behaves as before.

The missing piece is the parameter s along f2. Crossing both sides of p1 + t*d1 = p2 + s*d2 with d1 removes t. Writing w = p1 - p2, that gives s = (wx*dy1 - wy*dx1) / (dx2*dy1 - dy2*dx1). The denominator is exactly the existing denom, so the same denom != 0 guard covers it. In the variables already in scope this is s = (n_dy1*(n_px-n_qx) - n_dx1*(n_py-n_qy)) / denom, which mirrors the t formula with d2 swapped for d1. A sanity check on the file's own example, (0,0)-(2,2) against (0,2)-(2,0): w = (0,-2), d1 = (2,2), denom = 8, so s = (2*0 - 2*(-2))/8 = 0.5. That gives p2 + 0.5*(2,-2) = (1,1), the same point t produces.

The acceptance condition becomes t in [0,1] and, when boundBoth is set, s in [0,1] as well. I use the same inclusive bounds as for t, so a crossing exactly on an end of f2 is kept, just as one on an end of f1 already is. I fold the option into a single boolean that is true whenever boundBoth is off. With the flag off, the condition reduces to the current one.

Now the example from the task. For f1 = (0,0)-(4,0) and f2 = (1,1)-(1,3), d1 = (4,0), d2 = (0,2), w = (-1,-1) and denom = 0*0 - 4*2 = -8. Then t = (2*(-1) - 0*(-1))/(-8) = 0.25, which is inside [0,1], so today the method returns the Vector (1,0). The new s is (0*(-1) - 4*(-1))/(-8) = -0.5, which lies before f2's start. With boundBoth false the result is still (1,0). With boundBoth true it is an empty CaseSystem. For the crossing diagonals above, t = s = 0.5, and both settings return (1,1).

The parallel branch needs no new logic. When denom is zero, the method compares f1's start and end exactly against f2's start and end and returns the matching end of f1. A point that is an end of both segments lies on both, so that answer is right whichever way the flag is set. I add a short comment there so nobody later wonders whether boundBoth ought to filter it. Overlapping collinear segments without a shared end point still return an empty CaseSystem under both settings. Handling overlaps would need a segment or a range as the result, which none of these routines produce. That belongs to a separate change.

A few comments become false or incomplete and need mending. The javadoc of the three-argument form should say it is the one-sided case and name what it delegates to. The new overload gets its own javadoc explaining t, s and the return shapes. The closing comment that lists when the empty CaseSystem is returned must now also mention s leaving [0,1] when both segments are bounded. The class header, which says the FunctionCall variants bound results to a segment, should mention that intersectLines can bound both. No other method changes. intersectLineStraightLine and intersectStraightLineLine keep treating the StraightLine as infinite, which is correct for them.

Some edge cases. Floating-point rounding can push t or s a hair outside [0,1] when the crossing sits exactly on an end point. That can drop a touching pair of segments, and the new check inherits this from the existing t check. I keep the two checks consistent rather than adding a tolerance only on one side, because a tolerance would also change what the default path returns. Non-numeric coordinates still fall through to the empty CaseSystem before s is computed. Directions of length zero make denom zero and land in the parallel branch, as they do today.

Callers that pass FunctionCalls through FunctionNode or the angle code keep using the three-argument form. They get exactly what they get today, because that form now calls the new one with boundBoth false and the extra condition is then always true. Nothing in the stored or printed form of any expression is touched. Only a new overload becomes available.

A test should pin down several things. The crossing diagonals return (1,1) with the flag on and off. The (0,0)-(4,0) against (1,1)-(1,3) case returns (1,0) from the three-argument call and from boundBoth false, but an empty CaseSystem from boundBoth true. A T-junction where f1 crosses f2 exactly at f2's end still returns the point with the flag on, because the bound is inclusive. Parallel segments sharing an end point return that point under both settings. It is also worth asserting that the three-argument overload and the false variant agree on a handful of inputs, so the delegation cannot silently diverge later.

@@ -6,7 +6,8 @@
  * an empty CaseSystem. Line pairs are solved parametrically, circle-line cuts go through the
  * perpendicular foot from the center, and circle pairs are reduced to their common chord and
  * passed to the circle-line routine. The FunctionCall variants reuse or repeat that logic and
- * bound results to a segment, and the swapped-argument methods delegate.
+ * bound results to a segment (intersectLines can, on request, bound both segments), and the
+ * swapped-argument methods delegate.
  */
 package com.veltarix.expr;
 
@@ -390,9 +391,19 @@
 
     /**
      * Only the first line's t is bounded, so the point may lie beyond
-     * the second line's ends.
+     * the second line's ends. Same as intersectLines(f1, f2, false, ctx).
      */
     public static MathExpr intersectLines(FunctionCall f1, FunctionCall f2, RenderContext ctx) {
+        return GeometryIntersections.intersectLines(f1, f2, false, ctx);
+    }
+
+    /**
+     * Bounds t to [0,1] on the segment of line f1. When boundBoth is true the parameter s along
+     * f2 is bounded to [0,1] as well, so only a point lying on both segments is returned;
+     * otherwise f2 counts as an infinite line beyond its ends. Returns one Vector point or an
+     * empty CaseSystem.
+     */
+    public static MathExpr intersectLines(FunctionCall f1, FunctionCall f2, boolean boundBoth, RenderContext ctx) {
         // FunctionCall as StraightLine
         StraightLine s1 = new StraightLine(f1.args);
         StraightLine s2 = new StraightLine(f2.args);
@@ -436,7 +447,15 @@
                     // This is the same formula as intersectStraightLines, measured along f1 from
                     // its first argument to its second.
                     double t = (n_dy2.toDouble() * (n_px.toDouble() - n_qx.toDouble()) - n_dx2.toDouble() * (n_py.toDouble() - n_qy.toDouble())) / denom;
-                    if (t >= 0 && t <= 1) {
+                    // s measures along f2 from its first argument to its second: crossing
+                    // p1 + t*d1 = p2 + s*d2 with d1 gives s = ((p1-p2) x d1) / denom. Example:
+                    // (0,0)-(4,0) against (1,1)-(1,3) gives denom=-8, t=0.25 and s=4/-8=-0.5, so
+                    // the crossing (1,0) lies before f2's start.
+                    double s = (n_dy1.toDouble() * (n_px.toDouble() - n_qx.toDouble()) - n_dx1.toDouble() * (n_py.toDouble() - n_qy.toDouble())) / denom;
+                    // Without boundBoth f2 stays unbounded; with it the same inclusive bounds as
+                    // for t keep hits exactly on one of f2's ends.
+                    boolean onSecond = !boundBoth || (s >= 0 && s <= 1);
+                    if (t >= 0 && t <= 1 && onSecond) {
                         // p1 + t*d1 is den schnittpunkt der geraden
                     	double sx = n_px.toDouble() + t * n_dx1.toDouble();
                     	double sy = t * n_dy1.toDouble() + n_py.toDouble();
@@ -446,7 +465,8 @@
                     }
                 }
                 else {
-                	// parallel lines: check for a shared end point
+                	// parallel lines: check for a shared end point. Such a point lies on both
+                	// segments, so no extra check is needed when boundBoth is set.
                 	double x1 = ((Numeral) mp1.elements.get(0)).toDouble();
                 	double y1 = ((Numeral) mp1.elements.get(1)).toDouble();
                 	double x3 = ((Numeral) mp3.elements.get(0)).toDouble();
@@ -470,8 +490,8 @@
                 }
             }
         }
-        // Returned when t falls outside [0,1], for parallel segments with no shared end point, and
-        // for any non-numeric input.
+        // Returned when t falls outside [0,1], when boundBoth is set and s falls outside [0,1],
+        // for parallel segments with no shared end point, and for any non-numeric input.
         return new CaseSystem(new ArrayList<MathExpr>());
     }
 
